The price dialog only understands a bare number with at most one comma or dot. Anything a user naturally types as a price, such as "1.234,50", "1,234.50", "1 200" or "12 €", fails to parse and silently overwrites the stored price with 0.0. Text like "NaN" or "Infinity" gets through and is written to the collection as a non-finite price. The dialog should accept the usual ways of writing a price: ignore spaces and currency symbols, drop thousands separators and recognise the decimal mark. "12,50" must keep reading as 12.5, and empty or unreadable text must keep storing 0.0.

Today `onClick` turns the field's text into a number in one step. It replaces every comma with a dot and hands the result to `Double.parseDouble`. If that throws `NumberFormatException`, the price becomes 0.0. The result is then written to one of three columns of `collection_table`, depending on `Session.managementMode`. The comma-to-dot replacement handles exactly one case, a lone decimal comma. Input with repeated or mixed grouping separators, inner spaces or a currency sign falls into the catch. Because the catch stores 0.0 rather than leaving the old value alone, a typo-free but formatted price wipes out what was there.

Two examples show the problem. "1.234,50" becomes "1.234.50" after the replacement, which `parseDouble` rejects, so the collection price becomes 0.0. "12 €" survives the replacement unchanged, and `parseDouble` trims the outer whitespace but chokes on the euro sign, so it also stores 0.0. The opposite problem exists too: `parseDouble` happily accepts "NaN" and "Infinity", so those strings reach `values.put` and the database as non-finite prices. The adapter then probably renders them as such.

I want the conversion to live in its own small static method rather than inline in `onClick`. That way the rules can be tested without a dialog, a database or a `Session`. It stays package-visible for that reason. The method first drops every character that is whitespace or a space separator, which catches the non-breaking and narrow no-break spaces that `Character.isWhitespace` alone misses. It also drops every character whose type is `Character.CURRENCY_SYMBOL`. I deliberately do not strip letters. Stripping them would turn "1e3" into "13", whereas today it parses as 1000.0. Keeping letters means "EUR 12" still falls back to 0.0, which matches the present rule for non-numeric text.

Then it decides which separator, if any, is the decimal mark. If both a comma and a dot appear, the one that occurs last is the decimal mark and every other separator is a grouping mark. If only one kind appears and it occurs once, it is the decimal mark. This keeps "12,50" as 12.5 and "1,234" as 1.234, exactly as today. If only one kind appears and it occurs more than once, as in "1.200.000", it groups thousands and all of them go. The string is rebuilt with a dot at the chosen decimal position and no other separators, then parsed. A `NumberFormatException` or a NaN or infinite result gives 0.0.

I considered guessing from the digit count after a lone separator, reading "1,234" as one thousand two hundred thirty-four. That would silently change what an existing, working input stores, so I keep the lone-separator rule as it is. Malformed mixes such as "1,2.3.4" still produce some number instead of 0.0. The last dot wins and the rest are dropped, giving 123.4. That is no worse than guessing, and it is a garbage-in case.

With the new rules the earlier inputs change as follows. "1.234,50" has its decimal mark at the comma and the dot removed, giving "1234.50", so 1234.5 is stored. "1,234.50" gives the same. "12 €" loses the space and the sign and stores 12.0. "1 200" stores 1200.0. "NaN" parses but is non-finite, so 0.0 is stored. "" still stores 0.0, and "-5" still stores -5.0 because the minus sign is kept.

Inside `onClick` only the parsing block changes. The three branches, the in-memory assignment before the update, `notifyDataSetChanged` and `dismiss` stay as they are. Both callers keep passing the same four arguments. The comment beside the parse and the class Javadoc need to describe the accepted formats. The old comment claims the dialog behaves like the price fields of the object's detail page. Those fields probably still use the simpler comma replacement, so it is worth checking whether they should call the same method later. I keep only the part of that claim about 0.0 for empty text.

A test should pin down "12,50" → 12.5, "1,234" → 1.234, "1.234,50" → 1234.5, "1,234.50" → 1234.5, "1.200.000" → 1200000.0, "12 €" and "12\u00a0€" → 12.0, "-5" → -5.0, "1e3" → 1000.0, and "", "abc", "NaN" and "Infinity" → 0.0.

@@ -11,7 +11,8 @@
 
 /**
  * Click handler for the price dialog: writes the typed price into the in-memory entry and into
- * collection_table for the list currently shown.
+ * collection_table for the list currently shown. Prices may be typed with spaces, currency
+ * symbols and thousands separators, using either a comma or a dot as the decimal mark.
  */
 public final class PriceEditClickListener implements DialogInterface.OnClickListener {
     public final ObjectListAdapter adapter;
@@ -34,14 +35,10 @@
     public final void onClick(final DialogInterface dialog, int whichButton) {
         SQLiteDatabase writableDatabase = Session.databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // A comma is turned into a dot so "12,50" parses as 12.5. Empty or non-numeric text stores
-        // 0.0, as the price fields of the object's detail page do.
-        double price;
-        try {
-            price = Double.parseDouble(priceField.getText().toString().replace(",", "."));
-        } catch (NumberFormatException e) {
-            price = 0.0;
-        }
+        // Spaces and currency symbols are ignored and thousands separators dropped, so
+        // "1.234,50 €" parses as 1234.5 and "12,50" as 12.5. Empty, non-numeric or non-finite
+        // text stores 0.0, as the price fields of the object's detail page do for empty text.
+        double price = parsePrice(priceField.getText().toString());
         // Any list type other than 3, 6 or 4 changes nothing, but the adapter is still refreshed
         // and the dialog dismissed.
         int listType = Session.managementMode;
@@ -68,4 +65,47 @@
         adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    /**
+     * Reads a typed price. Whitespace and currency symbols are ignored. When a comma and a dot
+     * both appear, the last one is the decimal mark; a single kind appearing more than once
+     * groups thousands; a lone separator is the decimal mark. Anything unreadable gives 0.0.
+     */
+    static double parsePrice(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        int decimalIndex = -1;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0 && number.indexOf(',') == lastComma) {
+            decimalIndex = lastComma;
+        } else if (lastDot >= 0 && number.indexOf('.') == lastDot) {
+            decimalIndex = lastDot;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        try {
+            double price = Double.parseDouble(normalized.toString());
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0.0 : price;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
